When an aged child is removed, every element of its subtree is notified and cleared. Aging editors have no way to react to each of those elements themselves. The only option is to override the whole post-remove walk and duplicate the stack handling. Subclasses need a simple per-element callback instead.

Today `onPostRemove` walks the removed subtree with an `AChildReadEditorStack` rather than by recursion. For each non-null element it pops, it calls `notifyRemoved()`. If the element is an `IEditableTransactionElement`, it offers the element's children to the stack's editor and then clears them. The walk does notify every element, but the editor has no say in it. A concrete editor such as `BizTCChildrenEditor` or `FeatureConfigAgingChildrenEditor` only decides through `meetsAgingCriterion` which child is aged. Suppose such a subclass wants to release its own bookkeeping for every element that leaves with that child, or look at each one. It would have to copy the whole stack loop into an override, and the two copies could then drift apart.

I want to add a protected hook on the base class that does nothing by default. The loop calls it for each element right after `notifyRemoved()`. I put the call inside the loop, not around `onPostRemove`, so subclasses keep the non-recursive traversal and get every descendant, not only the top child. I also put it before the element's children are offered and cleared. That way the hook still sees the element with its children attached, which is the more useful state for inspection. Making it a no-op method rather than abstract keeps both existing subclasses compiling unchanged.

Take a removed child A with two children B and C, and no deeper levels. Today `notifyRemoved()` runs on A, B and C, and apart from offering and clearing children nothing else happens for each element. With the hook, it also runs three times: first with A, then with B and C in whatever order the stack pops them. Each call comes after that element's own notification. If the removed child is a plain `ITransactionElement` with no children, the hook runs exactly once with that child. Null entries on the stack are still skipped, so the hook never gets null. An exception thrown from an override would stop the walk partway, just as one from `notifyRemoved()` would today.

The Javadoc of `onPostRemove` has to mention the hook so the description of what happens to each element stays accurate. A test should override the hook, age a small tree, and check that each element is passed exactly once, including the root child. It should also check that the hook sees an element's children before they are cleared.

@@ -55,8 +55,22 @@
 	protected abstract boolean meetsAgingCriterion(ITransactionElement child, Object extra);
 
 	/**
+	 * Called for every element of a removed subtree, including the removed
+	 * child itself, right after it has been notified and before its own
+	 * children are cleared. The default implementation does nothing.
+	 * 
+	 * @param element
+	 *            The element of the removed subtree that was just notified.
+	 */
+	protected void onSubtreeElementRemoved(ITransactionElement element)
+	{
+		// Nothing by default.
+	}
+
+	/**
 	 * Walks the removed subtree with an explicit stack instead of recursion, so deep trees cannot
-	 * overflow the call stack. Each element is notified, then its children are pushed through the
+	 * overflow the call stack. Each element is notified and handed to
+	 * {@link #onSubtreeElementRemoved(ITransactionElement)}, then its children are pushed through the
 	 * editor before they are cleared, so every descendant is visited once.
 	 */
 	@Override
@@ -75,6 +89,7 @@
 			if (currentElement != null)
 			{
 				currentElement.notifyRemoved();
+				onSubtreeElementRemoved(currentElement);
 
 				if (currentElement instanceof IEditableTransactionElement)
 				{
